One malformed entry in a recognition result can throw away results that are perfectly good. In the live frame path, a hand with a non-numeric score or a face without points empties everything found locally in that frame. In the still image path, one server entry without usable detail loses every star and related video already read. A bad entry should cost only itself: the remaining hands, faces, scan results, stars and videos should still reach the caller, in today's order. A detector reply that is not valid JSON should still count as a failed parse.

Two parsers in this class turn JSON into ResponseBean lists, and both treat one bad element as a failure of the whole document. In detection, hands, faces and scans share a single try, and its catch sets responseList back to null. In parseResultImage, the loop over the recognition entries also sits in one try, and starBean joins the list only after that loop finishes. An exception at any entry therefore reaches much further than the entry itself.

The live path has several ordinary ways to trip. Scores and rect edges are read as strings and passed to Float.valueOf, so a non-numeric string throws. gsn.getJSONObject(i) throws when an element is not an object. For faces, points.length() is called directly on the result of optJSONArray("pos"), so a face with no points fails with a null pointer, while a face with the wrong number of points is simply skipped. Those two faces are equally unusable and ought to be treated alike.

Take a frame whose hands array holds one entry with score "0.9" and classId 3 and a second with score "high", next to one sound face. Today the second hand throws, responseList becomes null, and the first hand and the face are gone. With per-entry parsing, the hand bean carries one gesture with classId 3, and the face is read as usual.

The consequence goes beyond the returned list. The code after the try builds the face list for tracking from responseList, and that list is null when parsing failed. So a broken hand score also deprives the tracker of a face that was present in the frame. Keeping the good entries means the tracker probably behaves more steadily too, although how it reacts to null is its own affair and I do not rely on it.

I considered one try per array instead of one per entry. It is smaller, but one broken hand would still discard the other hands, which is the same complaint at a smaller scale. Replacing Float.valueOf with a parser that falls back to 0 is also tempting, but it would report a hand with an invented score or a rect with an invented edge. Leaving the entry out is more honest than passing on made-up geometry.

So I give a hand and a face each a small private parser that returns null when the entry cannot be used, and the loops skip null. Both share one rect reader, since the same four-edge conversion is written out three times today. The fields, their defaults and the 106-point condition carry over as they are: a missing classId is still -1, a missing ID is still 0, and a missing rect still leaves the field unset.

The helpers catch NumberFormatException rather than Exception. Once a missing object and a missing points array are handled explicitly, a bad number is the failure that can still come from the conversions. Catching more would hide programming mistakes inside them. They print the stack trace, as the surrounding code does, so a detector that emits odd values still leaves a sign.

Scans need less. That section runs last and is used only for a single entry, so there are no sibling entries to protect, only the beans that came before it. If I create responseList after new JSONObject(result) succeeds and stop clearing it in the catch, a bad scan score leaves the hand and face beans in place. An unreadable document still leaves responseList null, because the constructor throws before the list exists. That keeps the difference between a failed parse and a frame with nothing in it.

One new state needs a decision: a hands array in which no entry is readable. Today that yields no local beans at all, so a hand bean with an empty gestures list would be something callers have not met. I add the hand bean only when it holds at least one gesture. The face bean is different, because it is already added when the array is non-empty even if every face fails the point check, and I leave that rule alone.

On the server side, the visible traps are an entry that is not an object and an entry without detail. Suppose the reply holds a person of type 1 with id 42, followed by a video entry with no detail. Today the star is placed in starBean, the video branch dereferences a null detail, and the exception skips the code that would add starBean, so the result is empty. Skipping the entry without detail lets the loop finish, and the star with qipuId "42" is returned.

The video branch has a second hazard. It writes the video id into cartoonBean.uploadServer.qipuid, although the video goes into starBean and has nothing to do with the cartoon bean. If uploadServer starts out null on a new ResponseBean, which has to be checked, a video arriving before any cartoon throws on a sound entry. The cartoon branch probably replaces uploadServer before using it, so the write serves nothing. I drop it instead of guarding it.

Publications inside a star deserve the same treatment one level down. pub.getJSONObject(j) throws for an element that is not an object, and that would cost the star, the entries after it and everything held in starBean. Skipping just that publication keeps the star with its remaining titles, which fits the rule that the damage stays as small as the broken piece.

Skipping known bad shapes does not cover every exception the loop might raise, for instance from the array helper that fills roles and characters. For that case I move the step that adds starBean below the catch. It is declared before the try and stays empty unless entries have been read, so a non-matching code still adds nothing. It also still comes after any cartoon beans, so the order holds. Entries after such an unforeseen failure are still lost, but those already read are not. I prefer this to wrapping the long loop body in another try, which would mean reindenting all of it for little gain.

Tests should pin both sides. For frames: a good hand beside a bad one, a face without pos beside a valid face, a bad scan score after good hands, all hands unreadable giving no hand bean, and invalid JSON still treated as failure. For server replies: a star followed by an entry without detail, a video with no cartoon before it, a non-object publication, and a fully valid mixed reply whose beans and order must not change. The comments that describe the old all-or-nothing behaviour also have to be corrected, since they would otherwise mislead the next reader.

@@ -253,7 +253,8 @@
     /**
      * Runs detection on one frame and returns a non-null list, possibly empty, unless cameraHelper
      * or sensorHelper is null. The list order is: server-task beans first, then non-face local
-     * beans, then one bean of star faces.
+     * beans, then one bean of star faces. A hand, face or scan entry that cannot be parsed is left
+     * out, and the other entries of the frame are still used.
      */
     public List<ResponseBean> detection(byte[] data,int detectionRotation,int width, int height){
 
@@ -269,10 +270,10 @@
 
 
         try {
-            // The list is created inside the try, so a parse failure below resets it to null and
-            // discards every bean parsed before the error.
+            JSONObject root = new JSONObject(result);
+            // The list is created only once the reply has been read as JSON, so it stays null for
+            // an unreadable reply. An error further down keeps the beans added before it.
             responseList = new ArrayList<>();
-            JSONObject root = new JSONObject(result);
             // All entries of "hands" are gathered into a single QYAR_HUMAN_HAND_STATIC_GESTURE
             // bean.
             JSONArray gsn = root.optJSONArray("hands");
@@ -282,27 +283,14 @@
                 responseBean.feature = DetectionFeature.QYAR_HUMAN_HAND_STATIC_GESTURE;
 
                 for(int i=0;i<gsn.length();i++){
-                    ResponseBean.ObjectDetectionBean handSnapShoot = new ResponseBean.ObjectDetectionBean();
-
-                    JSONObject temp = gsn.getJSONObject(i);
-
-                    // Scores and rect edges are read as strings and parsed with Float.valueOf,
-                    // defaulting to "0". A non-numeric string throws and empties the whole result.
-                    handSnapShoot.score = Float.valueOf(temp.optString("score","0"));
-                    JSONObject rect = temp.optJSONObject("rect");
-                    // A hand without "rect" keeps objectRect unset; a missing classId becomes -1.
-                    if(rect!=null){
-                        handSnapShoot.objectRect = new RectF(
-                                Float.valueOf(rect.optString("l","0")),
-                                Float.valueOf(rect.optString("t","0")),
-                                Float.valueOf(rect.optString("r","0")),
-                                Float.valueOf(rect.optString("b","0"))
-                        );
-                    }
-                    handSnapShoot.classId = temp.optInt("classId",-1);
-                    responseBean.gestures.add(handSnapShoot);
-                }
-                responseList.add(responseBean);
+                    ResponseBean.ObjectDetectionBean handSnapShoot = parseHand(gsn.optJSONObject(i));
+                    if(handSnapShoot != null)
+                        responseBean.gestures.add(handSnapShoot);
+                }
+                // A hand bean is never returned without gestures, so it is left out when no entry
+                // could be read.
+                if(responseBean.gestures.size()>0)
+                    responseList.add(responseBean);
             }
 
 
@@ -315,34 +303,9 @@
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.feature = DetectionFeature.QYAR_HUMAN_FACE_BASE;
                 for (int i = 0; i < faceArray.length(); i++) {
-                    ResponseBean.FaceScanBean faceScanBean = new ResponseBean.FaceScanBean();
-
-                    JSONObject temp = faceArray.optJSONObject(i);
-                    JSONArray points = temp.optJSONArray("pos");
-                    if(points.length()==106) {
-                        // "rect_detect" fills faceRect, while "rect" fills faceRectDisplay for
-                        // on-screen use.
-                        JSONObject rectDetect = temp.optJSONObject("rect_detect");
-                        if (rectDetect != null) {
-                            faceScanBean.faceRect = new RectF(Float.valueOf(rectDetect.optString("l", "0")),
-                                    Float.valueOf(rectDetect.optString("t", "0")),
-                                    Float.valueOf(rectDetect.optString("r", "0")),
-                                    Float.valueOf(rectDetect.optString("b", "0")));
-                        }
-
-                        // 用于显示
-                        JSONObject rect = temp.optJSONObject("rect");
-                        if (rect != null) {
-                            faceScanBean.faceRectDisplay = new RectF(Float.valueOf(rect.optString("l", "0")),
-                                    Float.valueOf(rect.optString("t", "0")),
-                                    Float.valueOf(rect.optString("r", "0")),
-                                    Float.valueOf(rect.optString("b", "0")));
-                        }
-
-                        // A missing "ID" becomes face id 0.
-                        faceScanBean.faceId = temp.optInt("ID", 0);
+                    ResponseBean.FaceScanBean faceScanBean = parseFace(faceArray.optJSONObject(i));
+                    if(faceScanBean != null)
                         responseBean.faceScanBeans.add(faceScanBean);
-                    }
                 }
                 responseList.add(responseBean);
             }
@@ -375,7 +338,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            responseList = null;
         }
 
         // Collects face beans for tracking: null when parsing failed, an empty list when no faces
@@ -453,6 +415,72 @@
 
         return relResponse;
     }
+
+    /**
+     * Reads one entry of "hands". It returns null when the entry is not an object or holds a
+     * non-numeric score or rect edge, so that the caller can skip this hand alone.
+     */
+    private ResponseBean.ObjectDetectionBean parseHand(JSONObject temp){
+        if(temp == null)
+            return null;
+        try {
+            ResponseBean.ObjectDetectionBean handSnapShoot = new ResponseBean.ObjectDetectionBean();
+            // The score is read as a string and parsed with Float.valueOf, defaulting to "0".
+            handSnapShoot.score = Float.valueOf(temp.optString("score","0"));
+            JSONObject rect = temp.optJSONObject("rect");
+            // A hand without "rect" keeps objectRect unset; a missing classId becomes -1.
+            if(rect != null)
+                handSnapShoot.objectRect = parseRect(rect);
+            handSnapShoot.classId = temp.optInt("classId",-1);
+            return handSnapShoot;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of "faces". It returns null when the entry is not an object, does not have
+     * exactly 106 points, or holds a non-numeric rect edge.
+     */
+    private ResponseBean.FaceScanBean parseFace(JSONObject temp){
+        JSONArray points = temp == null ? null : temp.optJSONArray("pos");
+        if(points == null || points.length() != 106)
+            return null;
+        try {
+            ResponseBean.FaceScanBean faceScanBean = new ResponseBean.FaceScanBean();
+            // "rect_detect" fills faceRect, while "rect" fills faceRectDisplay for on-screen use.
+            JSONObject rectDetect = temp.optJSONObject("rect_detect");
+            if(rectDetect != null)
+                faceScanBean.faceRect = parseRect(rectDetect);
+
+            // 用于显示
+            JSONObject rect = temp.optJSONObject("rect");
+            if(rect != null)
+                faceScanBean.faceRectDisplay = parseRect(rect);
+
+            // A missing "ID" becomes face id 0.
+            faceScanBean.faceId = temp.optInt("ID", 0);
+            return faceScanBean;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a RectF from the string edges "l", "t", "r" and "b", each defaulting to "0". A
+     * non-numeric edge throws NumberFormatException.
+     */
+    private RectF parseRect(JSONObject rect){
+        return new RectF(
+                Float.valueOf(rect.optString("l","0")),
+                Float.valueOf(rect.optString("t","0")),
+                Float.valueOf(rect.optString("r","0")),
+                Float.valueOf(rect.optString("b","0"))
+        );
+    }
+
     /**
      * Switches the upload, server-task and star-video helpers to their debug servers together.
      */
@@ -578,8 +606,9 @@
 
     /**
      * Turns the server's JSON reply into beans and never returns null. An empty response or a
-     * non-matching code gives an empty list. An exception mid-loop keeps the cartoon beans already
-     * added but loses starBean, which is added only after the loop.
+     * non-matching code gives an empty list. An entry that is not an object or has no "detail" is
+     * skipped. Any other exception mid-loop ends the reading, but the cartoon beans, stars and
+     * videos read before it are still returned.
      */
     private List<ResponseBean> parseResultImage(String response){
         ArrayList<ResponseBean> relativeList = new ArrayList<>();
@@ -604,7 +633,9 @@
                         JSONArray query = data.optJSONArray("recognization");
                         if(query != null&&query.length()!=0){
                             for(int i=0;i<query.length();i++){
-                                JSONObject result = query.getJSONObject(i);
+                                JSONObject result = query.optJSONObject(i);
+                                if(result == null)
+                                    continue;
                                 result.toString();
                                 // Confidence is read as a long and defaults to 0; feature defaults
                                 // to -1, which matches no flag branch.
@@ -612,6 +643,10 @@
                                 int feature =  result.optInt("feature",-1);
                                 String label =  result.optString("label", "");
                                 JSONObject detail = result.optJSONObject("detail");
+                                // Every branch below reads "detail", so an entry without it has
+                                // nothing to report and must not stop the other entries.
+                                if(detail == null)
+                                    continue;
 
                                 if(feature == ServerTask.SERVER_FOCUSED_FLAG.CARTOON.value){//卡通识别信息
                                     cartoonBean.uploadServer = new ResponseBean.ServerTaskBean();
@@ -630,7 +665,6 @@
                                 }
                                 if(feature == ServerTask.SERVER_FOCUSED_FLAG.VIDEO.value){//影视识别
                                     ResponseBean.RelativeVideo video = new ResponseBean.RelativeVideo();
-                                    cartoonBean.uploadServer.qipuid = detail.optLong("id", -1);
 
                                     // Builds a RelativeVideo from "detail", including each
                                     // contributor and its character names. The video goes into
@@ -692,7 +726,10 @@
                                         JSONArray pub = detail.optJSONArray("publications");
                                         if(pub!=null){
                                             for(int j=0;j<pub.length();j++){
-                                                JSONObject temp = pub.getJSONObject(j);
+                                                JSONObject temp = pub.optJSONObject(j);
+                                                // An unreadable publication does not cost the star.
+                                                if(temp == null)
+                                                    continue;
                                                 ARResponse.Publication publication = new ARResponse.Publication();
                                                 publication.id = temp.optLong("id",-1);
                                                 publication.channel = temp.optInt("channel",-1);
@@ -726,18 +763,20 @@
                                 }
                             }
 
-                            // starBean is added at most once, after all cartoon beans, when it
-                            // holds at least one star or one related video.
-                            if(starBean!= null&& starBean.faceScanBeans!=null&&starBean.faceScanBeans.size()>0)
-                                relativeList.add(starBean);
-                            else if(starBean!=null&&starBean.relativeVideos!=null&&starBean.relativeVideos.size()>0)
-                                relativeList.add(starBean);
                         }
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // starBean is added at most once, after all cartoon beans, when it holds at least one
+            // star or one related video. This stands after the catch so that an exception in the
+            // loop does not lose what was already collected.
+            if(starBean.faceScanBeans!=null&&starBean.faceScanBeans.size()>0)
+                relativeList.add(starBean);
+            else if(starBean.relativeVideos!=null&&starBean.relativeVideos.size()>0)
+                relativeList.add(starBean);
         }
 
 
